Job feed deep links with an empty or partly empty region or category list, such as `categories=` or `regions=a,,b`, currently produce blank filter values. Blank items should be ignored, so that an empty list means no filter and the user doesn't get a feed filtered by nothing.

`mapToJobFeedDeeplinkParams` reads `PARAM_REGIONS` and `PARAM_CATEGORIES` from the bundle and calls `split(",")` on each value. The `emptyList()` fallback only applies when `getString` returns null. In Kotlin, splitting an empty string gives a list with one empty string, so a key that is present but has no value looks like a real selection. The comment above the return even records this result. Stray commas have the same cause, because `split` keeps the empty pieces between and after them. Whatever consumes `JobFeedDeeplinkParams` probably treats each item as an identifier to filter by, and a blank one can't identify a region or a category.

With the present lines, `categories=""` gives a list holding one empty string, and `regions="a,,b"` gives three items with an empty one in the middle. With the new lines, the first gives an empty list, exactly as a missing key does, and the second gives [a, b]. An ordinary value such as "a,b" still gives [a, b] in the same order.

I filter after the split instead of only checking whether the whole string is empty, because that check would still let "a," and "a,,b" through. Both parameters need the same rule, so it goes into one private `Bundle` extension that takes the key, which keeps the two from drifting apart. I use `isNotBlank`, so an item made only of spaces is dropped as well. I don't trim the items that remain, since changing non-blank values is a separate question.

`country`, `sortBy` and the utm fields keep their current handling, and a missing country still makes the whole result null. The signature of `mapToJobFeedDeeplinkParams` stays the same. The comment about the empty string becomes false, so it has to change too. Tests should pin down an empty value, a missing key, "a,,b", a trailing comma and plain "a,b", for both regions and categories.

@@ -136,19 +136,28 @@
             }
         }
 
+        private fun Bundle.getCommaSeparatedValues(key: String): List<String> {
+            // Splitting an empty string gives one empty item, and stray commas add more of them.
+            // A blank item names no region or category, so it must not become a filter.
+            return getString(key)
+                ?.split(",")
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
+
         fun Bundle.mapToJobFeedDeeplinkParams(): JobFeedDeeplinkParams? {
             // A missing deep_link_uri leaves both utm fields null.
             val deeplink = getString("deep_link_uri")?.let {
                 Deeplink(it)
             }
             // Country is required: without it the whole result is null. Regions and categories
-            // split on commas, so "a,b" gives [a, b], an empty string gives one empty item, and a
-            // missing key gives an empty list.
+            // split on commas and drop blank items, so "a,b" and "a,,b" both give [a, b], while
+            // an empty string and a missing key both give an empty list.
             return getString(PARAM_COUNTRY)?.let { country ->
                 JobFeedDeeplinkParams(
                     country = country,
-                    regions = getString(PARAM_REGIONS)?.split(",") ?: emptyList(),
-                    categories = getString(PARAM_CATEGORIES)?.split(",") ?: emptyList(),
+                    regions = getCommaSeparatedValues(PARAM_REGIONS),
+                    categories = getCommaSeparatedValues(PARAM_CATEGORIES),
                     sortBy = getString(PARAM_SORT_BY),
                     utmSource = deeplink?.utmSource,
                     utmCampaign = deeplink?.utmCampaign
